The sun wrapper in the level editor lets tools set x and y in world units, but the radius can only be set through the 0..1 slider value. There is no way to give a sun an exact size, for example when restoring or copying level data. Reading values back has a similar gap: asking for the raw posX or posY returns 0. Please let the radius be set directly in world units under the property name "radiusAbsolute", keeping the same 1..9 limits and collision rollback. Raw reads of the radius and of both position coordinates should return the real values.

Today `setProperty` knows two kinds of input. For position there are relative moves (`posX`, `posY`) and absolute ones (`posXAbsolute`, `posYAbsolute`), the latter setting a coordinate outright. For the radius there is only `radius`. It takes a value in 0..1, rejects anything above 1 or below 0, and maps the rest with `1f + value*8f`. Any other property name falls to the final `return true` and changes nothing. So a call like `setProperty("radiusAbsolute", 4)` reports success and leaves the sun exactly as it was. That is the worst outcome, because the caller believes the edit happened.

To set an exact radius today, a caller has to convert the world radius to the slider scale itself: subtract 1 and divide by 8. It also has to know that 1 and 9 are the bounds. Those bounds are hard-coded in three places. They appear as `1f` and `8f` in the `radius` branch, as `(radius - 1f)/8f` in `getNormalized`, and as `1f` and `9f` in `getRawValue` under `radiusMin` and `radiusMax`. A second entry point for the radius would add a fourth copy. I want one definition of the range, so I am introducing two private constants for the minimum and maximum radius. Every one of those spots will derive its numbers from them.

The new `radiusAbsolute` branch needs the same apply-then-check-then-revert sequence that the normalized branch already has. That sequence saves `radius`, assigns the new value, asks `collisions.collides(this)`, and on a hit restores the old radius and returns false. Only on success does it call `sun.setRadius`. I am moving that sequence into a small private helper that takes the target radius and returns whether it stuck, and both radius branches will call it. I prefer this to copying the block. It keeps the one ordering rule in a single place: the entity radius changes first so the collision check sees it, and the sun is only resized once the check passes.

The position branches also repeat one pattern four times. I am leaving them alone because they are not part of this request. Their return values also differ on purpose: relative moves return true after a rollback, and absolute ones return false. That behaviour is documented in comments and callers may depend on it.

For the new branch's bounds I am copying the existing normalized branch. It uses `value > RADIUS_MAX || value < RADIUS_MIN` and returns false, so 1 and 9 themselves are accepted, just as 0 and 1 are accepted on the normalized scale. I considered clamping out-of-range values instead of rejecting them. But the normalized branch rejects, and the absolute position setters report failure through the return value, so rejecting is the consistent choice. A NaN passes both comparisons in either branch. That is existing behaviour on the normalized side, and I am not changing it here.

The normalized branch keeps its meaning exactly. `RADIUS_MIN + value*(RADIUS_MAX - RADIUS_MIN)` with the constants at 1 and 9 is `1f + value*8f`, and 9 minus 1 is exactly 8 in float arithmetic. For `setProperty("radius", 0.5f)` the radius is still 5. On success the branch now returns the helper's true instead of falling through to the final `return true`, and on collision it still returns false with the old radius restored. The comment about the 0..1 to 1..9 mapping stays accurate, so I am keeping it.

For `setProperty("radiusAbsolute", 4f)`, the present code returns true and changes nothing. With the change, the radius becomes 4 if nothing collides and the sun is resized to 4. `getNormalized("radius")` then reports (4 - 1)/8 = 0.375, and that value fed back through `radius` gives 4 again. A value of 12 returns false, and so does 0.5, because it is below the minimum of 1 in world units even though it is a valid slider value. If a neighbouring entity overlaps at radius 4, the call returns false and the radius stays at its previous value.

On the reading side, `getRawValue` today answers only `radius`, `radiusMin` and `radiusMax`. Everything else yields 0f. I am making `radiusAbsolute` return the radius as well, so a tool can read and write under the same property name. `posX`, `posY` and their `Absolute` variants will return the sun's current coordinates. For a sun at (10, -3), `getRawValue("posX")` goes from 0f to 10 and `getRawValue("posYAbsolute")` from 0f to -3. This is a visible change for anything that asked for those raw values before. Since they were always 0 regardless of where the sun stood, it is unlikely anything relied on them. `radiusMin` and `radiusMax` still give 1 and 9, now read from the constants.

I am not adding `radiusAbsolute` to the `properties` list in the constructor. That list probably drives which sliders the editor shows. The existing absolute position properties are not in it either, and a second radius slider on a different scale would only confuse. The new property is for code paths such as level loading or copying, which already construct `SunItem` from stored data. `getNormalized` gets no new case. Its `radius` entry already describes the size, and unknown names still return 0f there as before.

The new position reads go through `sun.getPosition()`, just as `getNormalized` already does. Like everything else that touches `sun`, they are only meaningful after `create` has run. Callers probably already respect that, since `getNormalized` has the same dependency. The file's header comment lists what `setProperty` changes, so I am extending it to mention the world-unit variants, including the new radius one. That way the description matches what the class now accepts.

A test should pin down several things. Writing `radiusAbsolute` with a value inside 1..9 changes both the entity radius and the sun, and it is reflected by `getNormalized("radius")` and `getRawValue("radiusAbsolute")`. Boundary values 1 and 9 are accepted, while 0.99 and 9.01 are rejected without side effects. A colliding absolute resize returns false and restores the previous radius without resizing the sun. The normalized path still maps 0, 0.5 and 1 to 1, 5 and 9. `getRawValue` for the four position names matches the sun's position after a move.

@@ -1,6 +1,7 @@
 /*
  * Editor wrapper for a free-standing Sun. create builds it and adds it to LevelManager, and
- * setProperty changes its radius and position. Each edit is applied to the sun and the entity,
+ * setProperty changes its radius and position, either normalized or in world units
+ * (radiusAbsolute, posXAbsolute, posYAbsolute). Each edit is applied to the sun and the entity,
  * then reverted if the collision check reports an overlap. destroy removes the sun from
  * LevelManager again.
  */
@@ -15,6 +16,9 @@
 public class SunItem extends Entity
 {
 	private Sun sun;
+
+	private static final float RADIUS_MIN = 1f;
+	private static final float RADIUS_MAX = 9f;
 
 	public SunItem(float x, float y, float radius)
 	{
@@ -50,18 +54,18 @@
 			if(value > 1 || value < 0)
 				return false;
 
-			float prevRadius = radius;
 			// Maps 0..1 to 1..9, so 0.5 gives 5. On collision the old radius stays and the sun is
 			// not resized.
-			radius = 1f + value*8f;
+			return applyRadius(RADIUS_MIN + value*(RADIUS_MAX - RADIUS_MIN));
+		}
+		else if(property.equalsIgnoreCase("radiusAbsolute"))
+		{
+			// Sets the radius in world units; values outside 1..9 are rejected just like
+			// out-of-range normalized values.
+			if(value > RADIUS_MAX || value < RADIUS_MIN)
+				return false;
 
-			if(collisions.collides(this))
-			{
-				radius = prevRadius;
-				return false;
-			}
-			else
-				sun.setRadius(radius);
+			return applyRadius(value);
 		}
 		else if(property.equalsIgnoreCase("posX"))
 		{
@@ -121,12 +125,31 @@
 		return true;
 	}
 
+	/*
+	 * Applies a radius in world units to the entity, checks for overlaps and only then resizes
+	 * the sun. On collision the previous radius is restored and false is returned.
+	 */
+	private boolean applyRadius(float newRadius)
+	{
+		float prevRadius = radius;
+		radius = newRadius;
+
+		if(collisions.collides(this))
+		{
+			radius = prevRadius;
+			return false;
+		}
+
+		sun.setRadius(radius);
+		return true;
+	}
+
 	@Override
 	public float getNormalized(String property)
 	{
 		// Inverse of the radius mapping: 5 gives 0.5. Positions are returned raw.
 		if(property.equalsIgnoreCase("radius"))
-			return (radius - 1f)/8f;
+			return (radius - RADIUS_MIN)/(RADIUS_MAX - RADIUS_MIN);
 		else if(property.equalsIgnoreCase("posX"))
 			return sun.getPosition().x;
 		else if(property.equalsIgnoreCase("posY"))
@@ -138,12 +161,16 @@
 	@Override
 	public float getRawValue(String property)
 	{
-		if(property.equalsIgnoreCase("radius"))
+		if(property.equalsIgnoreCase("radius") || property.equalsIgnoreCase("radiusAbsolute"))
 			return radius;
 		else if(property.equalsIgnoreCase("radiusMin"))
-			return 1f;
+			return RADIUS_MIN;
 		else if(property.equalsIgnoreCase("radiusMax"))
-			return 9f;
+			return RADIUS_MAX;
+		else if(property.equalsIgnoreCase("posX") || property.equalsIgnoreCase("posXAbsolute"))
+			return sun.getPosition().x;
+		else if(property.equalsIgnoreCase("posY") || property.equalsIgnoreCase("posYAbsolute"))
+			return sun.getPosition().y;
 
 		return 0f;
 	}
